When a territory synchronization ends with collisions while the editor cannot show a dialog, the user never gets the list of collisions. If the screen is closing, the list is put off to a resume that this screen never reaches. If the screen is merely in the background, the editor tries to open the list anyway, which Android refuses with an exception. The list should appear the next time the editor comes to the front, even if the screen was recreated or reopened meanwhile. Collisions of changes that were since discarded must not pop up. Immediate display in a visible editor stays as it is.

The weak spot is the collision branch of showSyncResult. It shows a long toast and then asks isFinishing(). If that is true it sets _showErrors and leaves the dialog to onResume; otherwise it calls showErrorsDialog() straight away. Both halves of that test are wrong for the situation the deferral seems meant for.

Take the finishing half first. Once finish() has been called, Android takes the activity towards onDestroy and does not bring it back to onResume. The flag is an instance field, so it is set on an object that is about to be thrown away. When the user opens the editor again, a new object starts with _showErrors at false, and its onResume has nothing to show. The deferral can therefore never deliver in the one case it is written for.

The other half covers an activity that is not finishing but has gone to the background, for instance because the user pressed Home during a long synchronization. There isFinishing() is false, so showErrorsDialog() runs and calls show() on the support fragment manager. After the fragment state is saved, a normal commit is rejected with an IllegalStateException. Unless the error list fragment overrides show(), which I consider unlikely, the application crashes exactly when it has something important to report. This is the case that really is followed by an onResume, and it is the one the flag ignores.

So the condition has to become whether a dialog can be shown now: the activity is not finishing and getSupportFragmentManager().isStateSaved() is false. I prefer that query to tracking onPause and onResume by hand, because it is precisely what the fragment manager checks before it accepts a commit. A paused editor that is still visible behind something else can still take the dialog immediately, as it does today.

The next question is where the flag lives. Saving it in the instance state bundle looks like the usual answer, but it comes too late here: in the background case the flag is set because the state has already been saved, so a bundle written earlier cannot contain it. If the system then recreates the activity, the information is gone. In the finishing case there is no bundle to restore at all.

A static boolean fits better. The changes and their errors are reached through static calls on TerritoryChangesService, so they already belong to the process and not to one activity object, and the flag that says their collisions are unreported should have the same lifetime. It holds no reference to an activity, so nothing leaks. If the process dies, the flag falls back to false; the service probably loses its contents then as well, though that should be checked.

I could also drop the flag and let onResume show the list whenever hasErrors() is true. That would reopen the dialog on every return to the screen after the user has read and closed it, because the changes remain unapplied after a collision. The flag is what makes the report appear once, so it stays.

A longer-lived flag needs more care about going stale. A closing editor can receive its result after another one has already resumed, and the user may then discard the changes in that second editor. Without further work its next resume could list collisions of edits that no longer exist. I therefore let both places that clear the service, the exit path and the discard callback, go through one small method that clears the flag too. On resume I also ask hasErrors() before showing anything, and drop the flag if the service has no errors left.

Both showSyncResult and onResume should use the same decision, so it goes into one method that either records the flag or clears it and shows the dialog. That also settles a smaller case: if something in super.onResume() calls finish(), the present code opens the dialog on a dying screen and clears the flag, while the shared method keeps it for the next opening. The flag is cleared before the dialog is shown, so one report leads to one dialog.

With values, the background case goes like this. The result is success, hasErrors() is true, isFinishing() is false and the state is saved. Present lines: toast, then showErrorsDialog(), then the exception. New lines: toast, _showErrors becomes true, and the next onResume finds the flag and the errors, sees that the state is no longer saved, clears the flag and shows the list. In the finishing case isFinishing() is true: today the flag dies with the object, whereas afterwards the next editor reads true in its onResume and shows the list there.

For a visible editor both conditions are false, so the toast and the dialog follow each other as before. The branch without collisions still applies the changes and shows the success message. The supervisor menu starts the editor with an ordinary intent for its class, and the screen test opens it from the drawer; neither depends on the flag. The comments that speak only of a finishing activity become false and have to be reworded.

A test should stop the editor, deliver a successful result with errors in the service, and check that nothing is thrown and that a fragment tagged TAG_DIALOG exists after resuming. A second should recreate the activity between those two steps. A third should deliver the result to a finishing editor, open a new one, and expect the list exactly once, with a further pause and resume adding none. A last one should discard the changes while the flag is set and expect no dialog. Since the flag is static, each test has to leave it cleared.

@@ -4,8 +4,9 @@
  * edits live in TerritoryChangesService, so leaving by back press or by switching tabs first goes
  * through canGoAway, which offers to synchronize, keep editing or discard. A synchronization
  * started from that dialog reports back through showSyncResult, which either applies the changes
- * or lists the collisions in an error dialog, deferring that dialog to onResume when the activity
- * is finishing.
+ * or lists the collisions in an error dialog. When that dialog cannot be shown, because the
+ * activity is finishing or its fragment state is already saved, it waits for the next onResume of
+ * the editor, in this instance or in a later one.
  */
 package ru.pelraro.android.optimum.supervisor;
 
@@ -36,10 +37,14 @@
     public static final String TAG_DIALOG = "dialog";
 
     /**
-     * Set when a sync result with collisions arrives while the activity is finishing; onResume
-     * then shows the errors dialog once and clears the flag.
-     */
-    private boolean _showErrors = false;
+     * Set when a sync result with collisions arrives while the errors dialog cannot be shown; the
+     * next onResume then shows the dialog once and clears the flag.
+     *
+     * Static on purpose: a finishing activity is never resumed, and a stopped one may be recreated
+     * after its instance state was written, so the flag has to outlive the instance that set it,
+     * just as the changes in TerritoryChangesService do.
+     */
+    private static boolean _showErrors = false;
 
     @Override
     protected String getName() {
@@ -90,8 +95,17 @@
      * the editor closes.
      */
     private void discardAndExit() {
+        discardChanges();
+        finish();
+    }
+
+    /**
+     * Clears the pending territory changes together with a collision list still waiting to be
+     * shown, since that list would describe changes that no longer exist.
+     */
+    private void discardChanges() {
         TerritoryChangesService.clear();
-        finish();
+        _showErrors = false;
     }
 
     /**
@@ -119,7 +133,7 @@
                     // Discarding drops the pending changes and reloads the client list for the
                     // agent still selected on the left, so the screen shows unedited data. It does
                     // not leave the screen, so a second back press is needed to exit.
-                    TerritoryChangesService.clear();
+                    discardChanges();
 
                     int selAgent = ((AgentListFragment) getLeftFragment()).getSelectedAgentId();
                     ((TerritoryClientListFragment) getRightFragment())
@@ -144,13 +158,18 @@
         super.onResume();
 
         if (_showErrors) {
-            showErrorsDialog();
-            _showErrors = false;
-        }
-    }
-
-    /**
-     * Success with collisions shows a toast and the error list and leaves the changes unapplied.
+            // The flag may come from an earlier instance, so the errors themselves can be gone.
+            if (TerritoryChangesService.hasErrors()) {
+                showOrDeferErrorsDialog();
+            } else {
+                _showErrors = false;
+            }
+        }
+    }
+
+    /**
+     * Success with collisions shows a toast and leaves the changes unapplied; the error list
+     * follows at once or, if it cannot be shown now, when the editor is next resumed.
      * Success without collisions applies the changes and shows a success message. A failed sync
      * shows only the sync error message.
      */
@@ -160,13 +179,7 @@
             if (TerritoryChangesService.hasErrors()) {
                 Toaster.showLongToast(this, R.string.territory_error_collision);
 
-                // While the activity is finishing, the dialog is not shown now but flagged for
-                // onResume.
-                if (isFinishing()) {
-                    _showErrors = true;
-                } else {
-                    showErrorsDialog();
-                }
+                showOrDeferErrorsDialog();
             } else {
                 TerritoryChangesService.apply();
                 showDialogMessage(R.string.territory_success);
@@ -176,6 +189,20 @@
         }
     }
 
+    /**
+     * Shows the errors dialog if the activity can take one now, otherwise flags it for onResume.
+     * A finishing activity would lose the dialog, and once the fragment state is saved the
+     * fragment manager rejects the transaction with an exception.
+     */
+    private void showOrDeferErrorsDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            _showErrors = true;
+        } else {
+            _showErrors = false;
+            showErrorsDialog();
+        }
+    }
+
     private void showErrorsDialog() {
         TerritoryErrorListFragment dialog = TerritoryErrorListFragment.getInstance();
         dialog.show(getSupportFragmentManager(), TAG_DIALOG);
